The flash-sale cards hide bad server data without any trace. When the sold percentage comes out below zero or above 100, or when no limit is set, the progress bar quietly shows a fallback value. When the start and end times make an empty window, the card shows "not started" forever. When reading the times throws, only a bare stack trace is printed, with no hint of which product failed. Each of these cases should leave a tagged log entry naming the product and the values involved. What the cards display must not change.

In `convert`, the progress bar is driven by `limitNum` and `leftNum`. With `limitNum == 0` it shows 100 when `leftNum` is 0 and 99 otherwise. With a limit, it computes the sold share as `(limitNum - leftNum) / limitNum * 100`. A negative share is shown as 1, and anything else goes to `setProgress((int) progress)`. These are all silent fallbacks. When someone sees a bar stuck at 1 or 99, there is nothing in logcat to say whether the server sent a zero limit, stock above the limit, or something else. The case the code does not even mention is a share above 100, which happens when `leftNum` is negative. That value is passed straight through.

`checkSpike` has the same weakness in a different form. The only diagnostic there is `e.printStackTrace()` in the catch. It carries no tag and no product code, so it cannot be tied back to a card. It also has a quieter failure. If `endTime <= startTime`, the strict comparison in `isStart` can never succeed, so that card shows the not-started badge permanently. Nothing hints that the data is at fault.

I want logging through `android.util.Log` with one class tag, so the entries can be filtered. That means a new import and a `TAG` constant next to the existing field. I prefer this to keeping `printStackTrace`. `Log.e` with the throwable keeps the stack trace and adds the product code and a short description of what fell back.

Every message includes `bean.getProdCode()`, because that is what identifies the product when the data is checked against the server. The entries are graded by severity. The no-limit branch gets a debug line, since a zero limit may be a legitimate configuration. A negative share and a share above 100 get warnings, because both mean stock and limit disagree. The empty sale window also gets a warning. In `checkSpike` I add one debug line per bind with the three times and the resulting started flag. That is the exact input to the badge decision, and debug level lets logcat filter it out of normal output. The catch becomes an error entry.

Behaviour must stay identical. The same `setProgress` arguments are passed in every branch. The badge visibilities and the return value of `checkSpike` are untouched. The above-100 case only logs, and the cast value is still passed on as before.

I pull `bean.getNowTime()` into a local so it can be logged. It is still read after the start and end times and still inside the `try`. So if that getter fails for any reason, the catch handles it exactly as today. Calling `getProdCode()` inside the catch is safe in practice, because `convert` has already used several getters on the same bean before reaching `checkSpike`. The comment about the negative share moves into its branch next to the warning and stays true. The javadoc about exceptions falling back to not-started and returning false also remains accurate.

Some examples. With `limitNum` 10 and `leftNum` 12, the share is (10 − 12) / 10 × 100 = −20. Today the bar shows 1 and nothing is logged. After the change it still shows 1, plus a warning with limitNum=10, leftNum=12 and the raw −20.0. With `limitNum` 10 and `leftNum` −2, the share is 12 / 10 × 100 = 120. `setProgress(120)` is called both before and after, but now a warning records the 120. With `limitNum` 0 and `leftNum` 5, the bar shows 99 either way, and now a debug line says the fallback was 99. For the times, start 2000, now 1500 and end 1000 produce the not-started badge both before and after. The new lines add a warning about the empty window and a debug line showing started=false.

A test should pin down that the progress values and badge visibilities match today's for these inputs. That includes the zero-limit cases giving 100 and 99, the negative case giving 1, and the 70 from limit 10 with 3 left. It should also check that the expected tagged entries appear. One example is a throwing `getStartTime` still leaving the not-started badge visible.

@@ -8,6 +8,7 @@
 package com.cyrelix.com.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.cyrelix.com.utils.GlideApp;
 
 public class SpikeListAdapter extends BaseQuickAdapter<NewHomeBean.ProductListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "SpikeListAdapter";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -90,6 +93,8 @@
         int leftNum = bean.getLeftNum();
         // With no limit set, the bar reads 100 when nothing is left and 99 otherwise.
         if (limitNum == 0) {
+            Log.d(TAG, "No limit for " + bean.getProdCode() + ": leftNum=" + leftNum
+                    + ", progress falls back to " + (leftNum == 0 ? 100 : 99));
             if (leftNum == 0) {
                 spike_item_progress.setProgress(100);
             } else {
@@ -99,10 +104,16 @@
             // Sold share of the limit: limit 10 and 3 left gives 70; limit 3 and 1 left gives
             // 66.67, which the int cast truncates to 66.
             double progress = ((double) (limitNum - leftNum) / (double) limitNum) * 100;
-            // More left than the limit gives a negative share, which is shown as 1 instead.
             if (progress < 0) {
+                // More left than the limit gives a negative share, which is shown as 1 instead.
+                Log.w(TAG, "Negative sold share for " + bean.getProdCode() + ": limitNum=" + limitNum
+                        + ", leftNum=" + leftNum + ", progress=" + progress + ", shown as 1");
                 spike_item_progress.setProgress(1);
             } else {
+                if (progress > 100) {
+                    Log.w(TAG, "Sold share above 100 for " + bean.getProdCode() + ": limitNum=" + limitNum
+                            + ", leftNum=" + leftNum + ", progress=" + progress);
+                }
                 spike_item_progress.setProgress((int) progress);
             }
         }
@@ -124,11 +135,19 @@
         try {
             long startTime = bean.getStartTime();
             long endTime = bean.getEndTime();
-            isStart = isStart(startTime, bean.getNowTime(), endTime);
+            long nowTime = bean.getNowTime();
+            if (endTime <= startTime) {
+                Log.w(TAG, "Empty sale window for " + bean.getProdCode() + ": startTime=" + startTime
+                        + ", endTime=" + endTime + ", badge stays not started");
+            }
+            isStart = isStart(startTime, nowTime, endTime);
+            Log.d(TAG, "Spike state for " + bean.getProdCode() + ": startTime=" + startTime
+                    + ", nowTime=" + nowTime + ", endTime=" + endTime + ", started=" + isStart);
             startSpike.setVisibility(isStart ? View.VISIBLE : View.GONE);
             notStartSpike.setVisibility(isStart ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read sale times for " + bean.getProdCode()
+                    + ", showing not started badge", e);
             startSpike.setVisibility(View.GONE);
             notStartSpike.setVisibility(View.VISIBLE);
         }
